The local content list test reads row names by asking the adapter for a brand-new row view at every position. Each call inflates a fresh row layout, which gets slow for long lists. It also never exercises the path a scrolling list actually takes, where the adapter is handed an old row to rebind.

Today every fixture holds one or two items, so nobody would notice a stale name left in a reused row. I want rows to be read the way a scrolling list reads them. I also want folders with hundreds of skins and worlds covered, so each row still shows its own name.

The helper that turns a shown list into names loops over every position of the ListView. For each one it calls the adapter's getView with a null convertView and reads the text of the list_item_local_content_name view. Its comment says this is deliberate. Building rows from the adapter instead of reading the on-screen children means rows outside the laid-out area are counted too. That part is right and I want to keep it.

The null convertView is the problem. Passing null tells the adapter there is nothing to reuse, so it has to inflate a whole row layout for every position. With the fixtures as they are now, each list holds a single item, so the cost is one inflation per list and nobody notices.

It matters in two ways. The first is cost. A folder with a few hundred skins or worlds means a few hundred inflations every time the helper runs, under Robolectric, where inflation is far from free. The second matters more. Rebinding a recycled row is the hot path of a real ListView: while the user scrolls, getView is called over and over with an old row as convertView, and the adapter is expected to overwrite its contents.

Because the helper always passes null, the test suite never takes that path. A row that keeps the previous item's name after being recycled would pass every current test.

So the helper should read rows the way a scrolling list does. The row built for one position is handed back as the convertView for the next. Position 0 still gets null, because nothing exists yet. Position 1 gets whatever row came back for position 0, position 2 gets the row returned for position 1, and so on. If the adapter honours convertView, which it probably does, a list of any length then inflates one row. If it does not, it simply builds new rows as before. Either way the helper reports the right names, so nothing gets weaker for an adapter that ignores recycling.

I keep a way to read fresh rows as well. The helper takes a flag, and the one-argument form keeps its current signature and means "recycle". All existing call sites keep working and now go through the recycled path. With a null convertView at every position the helper behaves exactly as today.

For the existing tests nothing observable changes. Every list they show has one row, and row 0 always gets null, so for example the world list in the first test still reads "[Sunny Isle]" through a freshly built row. The other single-item lists read the same way.

While I am in the loop, I read the adapter once into a local variable instead of fetching it from the list at every position. I keep list.getCount() as the bound rather than the adapter's own count, so the number of rows read stays what it is now. That needs imports for View and ListAdapter next to the existing ListView import.

Recycling alone only makes the helper cheaper. It does not prove the rebinding is right. Two new tests do that.

The first writes 250 skins named Skin000.png through Skin249.png, shows content type 5, and checks that the list has 250 rows. It then reads the names twice, once with recycled rows and once with fresh ones, and requires the two lists to be equal position by position. If the adapter left a stale name behind when rebinding, say position 1 still showing the name bound at position 0, the recycled list would differ from the fresh one at that position and the test would fail.

After that, the test sorts the recycled names and compares them with the expected Skin000 through Skin249. Skins drop their .png extension, which the first test already pins, so the expected names carry no extension. I sort because nothing in these tests fixes the order in which ContentUtil lists a folder, and I do not want to assert one.

The expected names come from a small helper that zero-pads a counter behind a prefix. Padding to three digits makes text order match numeric order, so sorting the read names reproduces the generated list exactly. Without padding, "Skin10" would sort before "Skin2" and the comparison would need extra work.

The second new test does the same for worlds, which take a different path because each name is read from a levelname.txt file. It writes 120 world folders, w000 through w119, whose levelname.txt holds "World 000" through "World 119" followed by a newline. The first test already shows that the newline is dropped. It also writes the _trash world with "Skipped", so the exclusion of _trash is checked in a long list too and not only beside a single world.

That test compares recycled names with fresh ones, asserts that "Skipped" is absent, and compares the sorted names with the expected 120. The space inside "World 000" does not disturb the ordering, since every name shares the same prefix.

Some edge cases are worth thinking through. A list whose adapter wraps header views would report a different count, but these lists have none, and the bound is unchanged anyway. An empty list, as in the delete test after the mod goes, never enters the loop, so the recycled row stays null and nothing is read.

The fixture writer creates parent folders on every call. With 250 skins in one folder that is 250 cheap mkdirs on an existing directory. It is not worth a separate writer, since the folders are wiped before each test anyway.

I considered having the helper read the on-screen children instead. That would be cheap, but it would bring back the problem the current comment guards against: rows outside the laid-out area, which these long lists certainly have, would be missed.

I also considered asserting that the adapter returns the same View instance it was given. That would pin the adapter's implementation rather than what the user sees, and it would fail for a correct adapter that chooses not to reuse. Comparing recycled names with fresh names checks the visible result and nothing more.

The comment on the helper has to change with it, because it currently says a fresh row is built for every position. The new wording keeps the reason for going through the adapter, explains handing the previous row back as convertView, and says that without recycling every position gets a freshly built row. The class-level comment only says that row names are read through the adapter, which stays true.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import io.utk.AppRunner;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +73,15 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private static List<String> numbered(String prefix, int count) {
+        // Zero-padded so that the names sort as text in the same order as their numbers.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("%s%03d", prefix, i));
+        }
+        return names;
+    }
+
     private ListView show(int contentType) {
         // The tag includes the type, so each type is shown as its own fragment. idle lets the
         // transaction commit and the list fill. The root view is cast to ListView, so the
@@ -80,11 +92,22 @@
     }
 
     private static List<String> names(ListView list) {
+        return names(list, true);
+    }
+
+    private static List<String> names(ListView list, boolean recycle) {
         List<String> names = new ArrayList<>();
-        // A fresh row view is built from the adapter for every position instead of reading the
-        // on-screen children, so rows outside the laid-out area are counted too.
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(list.getAdapter().getView(i, null, list).<android.widget.TextView>findViewById(
+        // Row views come from the adapter instead of the on-screen children, so rows outside the
+        // laid-out area are counted too. With recycle, the row returned for one position is handed
+        // back as the convertView for the next, as a scrolling ListView does, so a long list
+        // inflates as few rows as the adapter allows and each position reads what the adapter
+        // rebinds into the reused row. Without recycle every position gets a freshly built row.
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, recycle ? row : null, list);
+            names.add(row.<android.widget.TextView>findViewById(
                     R.id.list_item_local_content_name).getText().toString());
         }
         return names;
@@ -127,6 +150,27 @@
     }
 
     @Test
+    public void listsALongFolderOfSkinsThroughRecycledRows() throws Exception {
+        // Far more skins than fit on a screen. The order in which the folder is listed is not
+        // fixed here, so the names are compared after sorting.
+        List<String> expected = numbered("Skin", 250);
+        for (String name : expected) {
+            write(new File(ContentUtil.SKIN_DIRECTORY, name + ".png"), "png");
+        }
+        activity = AppRunner.start();
+
+        ListView skins = show(5);
+        assertEquals(expected.size(), skins.getCount());
+        List<String> recycled = names(skins);
+        // A recycled row must read exactly as a freshly built one at every position, otherwise
+        // scrolling would show a stale name.
+        assertEquals(names(skins, false), recycled);
+        List<String> sorted = new ArrayList<>(recycled);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+    }
+
+    @Test
     public void opensTheGameForAWorldAndAServer() throws Exception {
         write(new File(MapUtil.MAP_DIRECTORY, "w2/levelname.txt"), "Cave World");
         activity = AppRunner.start();
@@ -193,4 +237,25 @@
         AppRunner.idle();
         assertTrue(world.exists());
     }
+
+    @Test
+    public void listsManyWorldsThroughRecycledRows() throws Exception {
+        // Each world is named by its own levelname.txt, so every recycled row has to pick up a
+        // different text. The _trash world stays out of a long list too.
+        List<String> expected = numbered("World ", 120);
+        for (int i = 0; i < expected.size(); i++) {
+            write(new File(MapUtil.MAP_DIRECTORY, String.format("w%03d/levelname.txt", i)), expected.get(i) + "\n");
+        }
+        write(new File(MapUtil.MAP_DIRECTORY, "_trash/levelname.txt"), "Skipped");
+        activity = AppRunner.start();
+
+        ListView worlds = show(1);
+        assertEquals(expected.size(), worlds.getCount());
+        List<String> recycled = names(worlds);
+        assertEquals(names(worlds, false), recycled);
+        assertFalse(recycled.contains("Skipped"));
+        List<String> sorted = new ArrayList<>(recycled);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+    }
 }
